Converting a Java collection to a script value is not useful today. convertToValue turns a java.util.List into an object value that holds only the list's text, so a script cannot index it, loop over it or read its length. Collections and ordinary Java arrays should arrive as script arrays, in iteration order, with nested ones converted too and null elements kept as null. Anything that contains itself, directly or through others, should be refused with an IllegalArgumentException instead of recursing without end. Maps and all other objects should keep their present text form.

convertToValue is a ladder of type checks. After null, numbers, strings and booleans it asks whether the value is an ArrayHelper, and only then does it build an array value. Everything that fails this test reaches the last line, which returns an object value around value.toString(). A java.util.List is not an ArrayHelper, so it ends there, and the script receives a printed form of the data where it needs the data.

Take Arrays.asList(1, 2). Under the present lines the ArrayHelper check gives null and the result is an object value holding the text "[1, 2]". With the change the same call gives an array value with two number elements, 1.0 and 2.0, because each Integer goes through the numeric branch, which already documents that Integer 5 becomes 5.0. That is the result a script author expects, and it matches what an ArrayHelper with the same contents gives today.

Ordinary Java arrays such as int[] are probably in the same position. Whether asInstanceOf accepts one as an ArrayHelper depends on TypeConverter, and I still have to check that. I therefore keep the ArrayHelper test first, so whatever it accepts now is still iterated by its own iterator. Only an array it turns down is copied element by element with java.lang.reflect.Array, which boxes primitives so that they fit the existing checks.

The obvious wider test is Iterable, and I decide against it. Some iterables are not containers in any sense a script would recognise. A java.nio.file.Path iterates over its name elements, each of which is again a Path that yields a Path, so converting one would never reach a leaf. Collection is the narrower promise: a finite group of elements with an order of iteration. Maps are not collections, so they stay on the text path. Turning them into script objects raises separate questions about keys, and I leave that out.

Accepting collections brings a hazard that has to be handled in the same step. A list can contain itself. Today a java.util.ArrayList holding only itself converts to the harmless text "[(this Collection)]", since toString guards against the direct case. If I simply recursed into collections, that input would end in a stack overflow. The present ArrayHelper loop has the same weakness already, because it calls convertToValue on every element and keeps no record of what surrounds it.

So the conversion of elements carries a list of the arrays and collections currently open around the source. If the source is already among them, it throws an IllegalArgumentException. For the ArrayList that holds only itself, the message reads "Cannot convert a java.util.ArrayList that contains itself to a script value". I prefer an exception to quietly putting text or null in place of the inner reference, because either substitute would hand the script data that looks valid and is not.

The comparison is by identity, and it has to be. Two empty lists are equal although neither contains the other, so equality is not the question the guard has to ask. Calling equals on cyclic lists can also overflow by itself, which would defeat the guard. The source leaves the record once its elements are done, so the same inner list used twice side by side is accepted and converted twice. Only real containment is refused.

I keep the record as a parameter of a private method and not as a field on the converter. A field would give convertToValue mutable state that two threads using one converter could corrupt, and it would need careful cleaning after a failure. With a parameter, each outermost call starts with a fresh ArrayList, and when an exception leaves the method the record is simply dropped.

There is one consequence for subclasses. Elements that are not arrays or collections still go through the public convertToValue, so an override keeps seeing every leaf, nulls included. A nested array no longer passes through that method; it goes straight to the private one so that the record stays intact. An override that treats nested ArrayHelper values specially would notice this. I think it unlikely that one exists, but the subclasses are worth a search before this goes in.

The disposal rule stays as it is. The iterator is still checked for Disposable in a finally block, so it is released when an element conversion throws. I do the containment check inside the same try, because the iterator has already been obtained by then and a refused source should not leave it open. Iterators from Java collections are normally not Disposable, so the check just passes over them.

The outcome is a copy. The builder receives a new ScriptValue array, so adding to the Java list afterwards does not change what the script holds. That is how ArrayHelper values behave now, and a live view would need far more than this class offers. I state the copying in the method's documentation, along with the exception, because callers with large or changing collections should know about both. A collection that is modified during the conversion may throw from its own iterator, and I let that through.

Callers who pass a collection and rely on getting its text will see a different result, which is the purpose of the work. Such a caller can pass the list's toString() explicitly. ClassWrapper works with a converter through getName, getContext, getPrototypeName, createInstance and onWrapped, and none of those change, so registration and wrapping are untouched. The signature of convertToValue stays the same as well.

Tests should pin down a flat list, a set's iteration order, a list inside an array and an array inside a list, an empty collection giving an empty array value, and a null element staying null. For int[] and char[] I would check that the elements come out as numbers and strings. A list holding itself and a pair of lists holding each other must both throw, while one list placed twice in a parent must not. A HashMap should still give an object value with its text, and an ArrayHelper case should show that flat arrays convert as before.

@@ -2,7 +2,8 @@
  * Base for binders that expose a native type T to scripts. register builds a ClassWrapper over
  * this converter, lets registerMembers add members through it, and then stores it in the context
  * under getName(). toScriptValue later finds that stored wrapper and uses it to wrap native
- * objects, while convertToValue maps plain Java values to script values.
+ * objects, while convertToValue maps plain Java values to script values and copies arrays and
+ * collections into script arrays.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.scripting;
 
@@ -16,7 +17,11 @@
 import com.belvovio.signature.internal.c.a.pd.internal.builtins.ArrayValueBuilder;
 import com.belvovio.signature.internal.scripting.pd.internal.builtins.ScriptValue;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Defines a class that converts objects of a native class to script value objects.
@@ -38,6 +43,28 @@
 
     private static boolean isStringValue(Object obj) {
         return TypeConverter.isInstanceOf(obj, String.class) || TypeConverter.isInstanceOf(obj, Character.class);
+    }
+
+    /**
+     * Iterator over a value that scripts see as an array, or null for any other value. Only
+     * collections count, not every Iterable: a file path, for one, iterates over paths again.
+     */
+    private static Iterator elementsOf(Object obj) {
+        ArrayHelper array = TypeConverter.asInstanceOf(obj, ArrayHelper.class);
+        if (array != null) {
+            return array.iterator();
+        }
+        if (obj instanceof Collection) {
+            return ((Collection) obj).iterator();
+        }
+        if (!obj.getClass().isArray()) {
+            return null;
+        }
+        List<Object> elements = new ArrayList<Object>();
+        for (int i = 0; i < Array.getLength(obj); i++) {
+            elements.add(Array.get(obj, i));
+        }
+        return elements.iterator();
     }
 
     /**
@@ -80,11 +107,18 @@
         return ((Os22xHeader) getContext().getValue(getName())).wrap(TypeConverter.box(value));
     }
 
+    /**
+     * Converts a plain Java value to a script value. Arrays and collections, nested ones included,
+     * are copied, so the script array does not follow later changes to the source.
+     *
+     * @throws IllegalArgumentException if an array or collection contains itself at any depth.
+     */
     public ScriptValue convertToValue(Object value) {
         if (value == null) {
             return null;
         }
-        // Checks run in this order: numbers, strings, booleans, arrays, then everything else. A
+        // Checks run in this order: numbers, strings, booleans, arrays and collections, then
+        // everything else. A
         // numeric value becomes a double number value, so Integer 5 gives 5.0 and Float 1.5f gives
         // 1.5.
         if (isNumericValue(value)) {
@@ -98,26 +132,44 @@
         if (TypeConverter.isInstanceOf(value, Boolean.class)) {
             return booleanValue(TypeConverter.unboxTo(value, boolean.class).booleanValue());
         }
-        ArrayHelper array = TypeConverter.asInstanceOf(value, ArrayHelper.class);
-        if (array != null) {
-            GenericList<ScriptValue> list = new GenericList<ScriptValue>();
-            Iterator iterator = array.iterator();
-            try {
-                while (iterator.hasNext()) {
-                    // Elements are converted recursively, so nested arrays become nested array
-                    // values and null elements stay null.
-                    list.addItem(convertToValue(iterator.next()));
-                }
-            } finally {
-                // The iterator is disposed even when an element conversion throws.
-                if (TypeConverter.isInstanceOf(iterator, Disposable.class)) {
-                    ((Disposable) iterator).dispose();
-                }
-            }
-            return new ArrayValueBuilder(getContext()).build(list.toArray(new ScriptValue[0]));
+        Iterator elements = elementsOf(value);
+        if (elements != null) {
+            return convertElements(value, elements, new ArrayList<Object>());
         }
         // Any other object becomes an object value that holds its toString() text, not the object
         // itself.
         return objectValue((Object) value.toString());
     }
+
+    /**
+     * Builds an array value from the elements of source. enclosing holds the arrays and collections
+     * that are being converted around it.
+     */
+    private ScriptValue convertElements(Object source, Iterator elements, List<Object> enclosing) {
+        GenericList<ScriptValue> list = new GenericList<ScriptValue>();
+        try {
+            for (Object outer : enclosing) {
+                // Compared by identity, since equal but distinct collections may be nested.
+                if (outer == source) {
+                    throw new IllegalArgumentException("Cannot convert a " + source.getClass().getName()
+                            + " that contains itself to a script value");
+                }
+            }
+            enclosing.add(source);
+            while (elements.hasNext()) {
+                // Nested arrays and collections become nested array values, null elements stay null.
+                Object element = elements.next();
+                Iterator nested = element == null ? null : elementsOf(element);
+                list.addItem(nested == null ? convertToValue(element)
+                        : convertElements(element, nested, enclosing));
+            }
+            enclosing.remove(enclosing.size() - 1);
+        } finally {
+            // The iterator is disposed even when an element conversion throws.
+            if (TypeConverter.isInstanceOf(elements, Disposable.class)) {
+                ((Disposable) elements).dispose();
+            }
+        }
+        return new ArrayValueBuilder(getContext()).build(list.toArray(new ScriptValue[0]));
+    }
 }
